In the global index page, the two plate codes "Index" and "Product" are written out by hand in several separate places. The constructor's plate titles, the requests in createReq and the branches in openPage each repeat them. openPage also repeats the same four parameter calls for every code. Adding, renaming or re-titling a plate means changing all of these places in step, and a slip leaves a plate that is never requested or cannot be opened. Each plate should be described once, with everything else following from that description. What a user sees, and what each tapped code passes on, must stay exactly as it is today.

The page shows two plates, "全球指数" with code "Index" and "商品" with code "Product". Each code appears in three unrelated spots. The constructor writes them into plateTitles as label/code pairs. createReq builds two RequestPacket objects with type 20192 whose requestTag is set to each code. openPage has an if/else chain with an arm for "Index" and an arm for "Product", and a third arm for "VIPIndex". The constructor comment says the codes must match the requestTag values and the openPage branches. That comment is the only thing holding them together, and it is the weakness I want to remove.

openPage makes the duplication plain. All three arms set PARAM_HQMENUACTION to "20192" and PARAM_SORT to "1", then call ChangePage(1505, true). They differ only in the info string and the title. createReq has the same shape: two copies of the same five lines with a different tag. Each copy also has an `if (requestPacket != null)` check right after a `new`, so that check can never be false.

I will describe every navigable code once, in a small private nested class holding the code, the plate label, the info string and the title. A static PLATES array holds the Index and Product entries in their current order. A separate VIP_INDEX entry covers "VIPIndex", which openPage accepts but which has no plate and is not requested here. plateTitles is filled from PLATES in a loop. createReq loops over PLATES, sending one packet per plate with the code as requestTag. openPage looks the code up through a findTarget helper and then runs a single copy of the four setParam calls and ChangePage.

One wrinkle is the Index plate's info string. Today that arm sends this.row2LeftText, read when the tap happens, not a literal. The constructor comment points out that changing row2LeftText also changes what that arm sends. A static table cannot hold an instance field. If I copied "全球指数" into the table instead, the link would break whenever row2LeftText is assigned something else later, possibly by the base page. So Index gets a null info string, and openPage resolves null to this.row2LeftText at call time. That keeps the current behaviour exactly, and I will reword the comment on row2LeftText to say so.

I also considered a plain String[][] table like plateTitles already is. A four-column string array with a null in one cell is easy to misread, so named fields are worth the few extra lines. I also considered putting VIPIndex into PLATES with a null label. But then the constructor and createReq would need to skip it, which spreads a special case back into the places I am cleaning up. A separate constant checked first in findTarget is simpler. The codes are all distinct, so the order of the lookup does not change which target is found.

The two data lists are the part I deliberately do not generalise. dataLists is built as {row1LeftText, row1CenterText} in the constructor and again in doDealAfterGetData, and the list contents are probably filled in through those two fields elsewhere in the page hierarchy. So I keep the two fields and move the array construction into one buildDataLists helper used by both spots. Its comment states that it yields one list per PLATES entry in the same order. Anyone who adds a third plate then sees at once that a third list is needed too.

The null checks in createReq go away because a freshly constructed packet is never null. Send order stays Index then Product, since the loop walks PLATES in that order. compactMode is still false on every packet and m_bHaveSending is still set first. doDealAfterGetData keeps its behaviour: it rebuilds dataLists, notifies the adapter and calls RefreshLayout, with the same comment that the packet is not inspected.

Here is a tap on "Index". Today the second arm runs and sets PARAM_INFOSTRING to row2LeftText, which is "全球指数" as set in the constructor, and PARAM_TITLE to "全球指数". In the new version findTarget returns the Index entry, its null info string resolves to row2LeftText, and the same two values are sent before ChangePage(1505, true). A tap on "Product" sends "国际商品" and "商品" in both versions. A tap on "VIPIndex" sends "全球重要指数" twice in both versions.

Unknown codes must still do nothing. Today an unknown code such as "Stock" falls through every arm and no parameters are set. In the new version findTarget returns null and the `target != null` guard skips everything, so no setParam call leaks out before the match is known. The outer guard on view.getTag() and AppUtil2.isEmpty(str) stays as it is. An empty code or an untagged view still returns before any lookup.

Outside callers build the page through the existing four-argument constructor, and that signature does not change. plateTitles, dataLists, row1LeftText, row1CenterText and row2LeftText keep their names and end up with the same contents after construction. The new nested class and helpers are private, so nothing outside the file can come to depend on them.

A test should cover the three mapping cases. Opening "Index", "Product" and "VIPIndex" on a tagged view should record the same four parameter values as today, followed by ChangePage(1505, true). For "Index", changing row2LeftText before the tap should change the info string that is sent. An unrecognised code and an empty code should set nothing. createReq should send exactly two packets of type 20192 tagged "Index" and then "Product". plateTitles should equal the two original label/code pairs in order.

@@ -20,75 +20,101 @@
 import java.util.List;
 
 public class GlobalIndexPage extends VipIndexPage {
+    /** One navigable code with its plate label and the info string and title sent on open. */
+    private static final class Target {
+        final String code;
+        final String label;
+        final String infoString;
+        final String title;
+
+        Target(String code, String label, String infoString, String title) {
+            this.code = code;
+            this.label = label;
+            this.infoString = infoString;
+            this.title = title;
+        }
+    }
+
+    // Plates are listed, requested and opened in this order. A null info string means row2LeftText
+    // is sent instead, read at the time the plate is opened.
+    private static final Target[] PLATES = {
+            new Target("Index", "全球指数", null, "全球指数"),
+            new Target("Product", "商品", "国际商品", "商品")
+    };
+
+    // Opened through openPage but not shown as a plate and not requested by this page.
+    private static final Target VIP_INDEX = new Target("VIPIndex", null, "全球重要指数", "全球重要指数");
+
     public GlobalIndexPage(Context context, View view, int i, PageContext pageContext) {
         super(context, view, i, pageContext);
         this.pendingIndex = 1;
-        // openPage's Index branch sends this text as PARAM_INFOSTRING, so changing it here also
-        // changes what that branch passes on.
+        // The Index plate has no fixed info string, so openPage sends this text as PARAM_INFOSTRING
+        // for it; changing it here also changes what opening Index passes on.
         this.row2LeftText = "全球指数";
-        // The codes "Index" and "Product" must match the requestTag values in createReq and the
-        // branches in openPage.
-        this.plateTitles = new String[][]{new String[]{"全球指数", "Index"}, new String[]{"商品", "Product"}};
+        // Labels and codes come from PLATES, which also drives createReq and openPage.
+        this.plateTitles = new String[PLATES.length][];
+        for (int k = 0; k < PLATES.length; k++) {
+            this.plateTitles[k] = new String[]{PLATES[k].label, PLATES[k].code};
+        }
         this.row1LeftText = newItemList(10);
         this.row1CenterText = newItemList(10);
-        // Two lists, the same count as the two plateTitles entries.
-        this.dataLists = new List[]{this.row1LeftText, this.row1CenterText};
+        this.dataLists = buildDataLists();
         onInit();
     }
 
     @Override
     public void createReq(boolean show) {
         this.m_bHaveSending = true;
-        // Both plates use request type 20192 and differ only in requestTag.
-        RequestPacket requestPacket = new RequestPacket(20192, 0, this);
-        requestPacket.requestTag = "Index";
-        if (requestPacket != null) {
+        // Every plate uses request type 20192 and differs only in requestTag, which is its code.
+        for (Target plate : PLATES) {
+            RequestPacket requestPacket = new RequestPacket(20192, 0, this);
+            requestPacket.requestTag = plate.code;
             requestPacket.compactMode = false;
             requestPacket.send();
-        }
-        RequestPacket requestPacket2 = new RequestPacket(20192, 0, this);
-        requestPacket2.requestTag = "Product";
-        if (requestPacket2 != null) {
-            requestPacket2.compactMode = false;
-            requestPacket2.send();
         }
     }
 
     @Override
     public void openPage(View view, String str) {
         // Nothing happens unless the view has a tag and the code is non-empty, and an unknown code
-        // falls through every branch. VIPIndex, Index and Product all send action 20192 with sort
-        // 1 and differ only in info string and title.
+        // sets nothing. Every known code sends action 20192 with sort 1 and differs only in info
+        // string and title.
         if (view.getTag() != null && !AppUtil2.isEmpty(str)) {
-            if (str.equals("VIPIndex")) {
+            Target target = findTarget(str);
+            if (target != null) {
                 AppUtil2.setParam("PARAM_HQMENUACTION", "20192");
                 AppUtil2.setParam("PARAM_SORT", "1");
-                AppUtil2.setParam("PARAM_INFOSTRING", "全球重要指数");
-                AppUtil2.setParam("PARAM_TITLE", "全球重要指数");
-                ChangePage(1505, true);
-            } else if (str.equals("Index")) {
-                AppUtil2.setParam("PARAM_HQMENUACTION", "20192");
-                AppUtil2.setParam("PARAM_SORT", "1");
-                AppUtil2.setParam("PARAM_INFOSTRING", this.row2LeftText);
-                AppUtil2.setParam("PARAM_TITLE", "全球指数");
-                ChangePage(1505, true);
-            } else if (str.equals("Product")) {
-                AppUtil2.setParam("PARAM_HQMENUACTION", "20192");
-                AppUtil2.setParam("PARAM_SORT", "1");
-                AppUtil2.setParam("PARAM_INFOSTRING", "国际商品");
-                AppUtil2.setParam("PARAM_TITLE", "商品");
+                AppUtil2.setParam("PARAM_INFOSTRING", target.infoString != null ? target.infoString : this.row2LeftText);
+                AppUtil2.setParam("PARAM_TITLE", target.title);
                 ChangePage(1505, true);
             }
         }
+    }
+
+    private static Target findTarget(String code) {
+        if (VIP_INDEX.code.equals(code)) {
+            return VIP_INDEX;
+        }
+        for (Target plate : PLATES) {
+            if (plate.code.equals(code)) {
+                return plate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void doDealAfterGetData(RequestPacket requestPacket) {
         // The packet is not inspected: each reply rebuilds dataLists from the two current list
         // fields and redraws the whole list.
-        this.dataLists = new List[]{this.row1LeftText, this.row1CenterText};
+        this.dataLists = buildDataLists();
         ((BaseExpandableListAdapter) this.listAdapter).notifyDataSetChanged();
         RefreshLayout();
+    }
+
+    // One list per entry of PLATES, in the same order; a new plate needs a list here too.
+    private List[] buildDataLists() {
+        return new List[]{this.row1LeftText, this.row1CenterText};
     }
 
     @Override
